When "circuit only" mode is switched, an element whose circuit membership changes while the switch is still being applied can end up hidden or shown according to its old membership. Each element should follow what is known when its turn comes, so the map matches the selected circuit.

setCircuitInvisibleActive takes a copy of the elements together with their membership flags, releases the lock, and then tells each element whether to be visible from the copied flag and the active argument. Both can go stale while the loop runs. Nodes and links report their own membership, and a visibility call on one element may well lead to a report about another, or a report may arrive from another thread. The loop then overrules the newer state with the older one, and nothing in it corrects that afterwards.

Take a link recorded as false when the mode starts, and suppose it is reported as true before the loop reaches it. Today the expression is !true || false, so the link is told false and disappears although it is in the circuit. If each decision reads the current record, the link is told true. The mode itself has the same problem: if a nested call with false ends it midway through a pass started with true, the outer pass goes on hiding elements with false. Reading the current mode makes the remaining calls pass true.

So I copy only the elements and work out visibility for each one just before its call, in a small synchronized helper. Calling the elements while holding the lock would close the gap completely, but it would run interface code under this object's monitor and invite deadlocks. A very narrow window between threads therefore remains, between the decision and the call; changes made from within an earlier callback are fully covered.

The list holds strong references, so an element cannot lose its weak entry during the pass. The helper treats a missing record as outside the circuit, which avoids unboxing null. Iteration still follows the order of the map, and an undisturbed switch gives the same calls as now. A test should have one element's callback report another as in the circuit, and check that the other's last call is true whichever comes first.

@@ -1,6 +1,7 @@
 package com.cisco.fv.circuit;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,14 +36,20 @@
 
     /** Starts (or ends) hiding the elements outside the circuit. */
     public void setCircuitInvisibleActive(boolean active) {
-        Map<IFvCircuitBehavior, Boolean> copy;
+        List<IFvCircuitBehavior> copy;
         synchronized (this) {
             circuitInvisibleActive = active;
-            copy = new LinkedHashMap<IFvCircuitBehavior, Boolean>(elements);
+            copy = new ArrayList<IFvCircuitBehavior>(elements.keySet());
         }
-        for (Map.Entry<IFvCircuitBehavior, Boolean> e : copy.entrySet()) {
-            e.getKey().circuitBehaviorInvisible(!active || e.getValue().booleanValue());
+        for (IFvCircuitBehavior element : copy) {
+            // an earlier element may have caused a new report, or ended the mode
+            element.circuitBehaviorInvisible(isShown(element));
         }
+    }
+
+    /** The element is to be seen, by the mode and its last report as they are now. */
+    private synchronized boolean isShown(IFvCircuitBehavior element) {
+        return !circuitInvisibleActive || Boolean.TRUE.equals(elements.get(element));
     }
 
     /** A node (or a node's own view) is, or is no more, in the circuit shown. */
